Writing a discount rule whose detail list leads back to itself, directly or through another entry, recurses without end and ends in a stack overflow. That error says nothing useful. Such a rule should fail straight away with a clear message. A detail entry that is merely shared by several lists must still be written normally, and the parcel layout for ordinary data must not change.

writeToParcel writes the ten scalar fields and then hands SpecialDiscountList to writeTypedList. That call invokes writeToParcel on every element with the same Parcel. Nothing records which objects are already being written, so a cycle is never noticed. A list that contains its owner is one cycle. Two entries that list each other are another. Either one makes the method call itself forever. Take a with a list holding only a. Today the write puts a's ten fields, a list length of 1 and an element marker into the parcel, then starts on a again. It repeats that until the thread runs out of stack. The StackOverflowError gives no hint about the bad data, and the parcel is left with thousands of junk bytes.

The setters accept any list, so I catch the cycle at write time instead of trying to stop it in setSpecialDiscountList. A check in the setter would miss a cycle built later by changing a list it already accepted. During a write I keep the set of objects whose writeToParcel is still running. Every write, top-level or nested, adds this on entry and removes it in a finally block. If the add fails, this is its own ancestor in the current write, and I throw an IllegalStateException that names SpecialDiscountList. The set uses IdentityHashMap, so membership depends on identity and never on an equals method someone adds later. It lives in a ThreadLocal because one class instance may be written from more than one thread. I build it with an anonymous initialValue override instead of ThreadLocal.withInitial, which needs a newer Android API level.

A plain visited set would be wrong here. It would also reject an entry that appears in two sibling lists, and that data is legal: it is a shared node, not a cycle. Because each object leaves the set once its own write finishes, a shared b under both x and y is written twice, as it is today. It also reads back as two separate objects, as it does today. The try/finally matters too. Without it, one failed write would leave stale objects in the thread's set, and later valid writes of those objects would be rejected.

Nothing in the byte layout changes. The same eleven writes happen in the same order, so the Parcel constructor needs no change, and neither does any data already in flight or saved in instance state. Callers that hold an OilDiscountInfo, such as OilGunInfo, see no difference for acyclic data. I need three new java.util imports: Collections, IdentityHashMap and Set.

Tests should confirm four things. A nested acyclic tree round-trips with every field intact, including a null list. A self-reference throws IllegalStateException. A two-step cycle a→b→a throws as well. A shared entry under two siblings writes and reads back as two equal-valued elements. One more test should fix the cycle after a failed write and write again, to prove the per-thread set was cleared.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OilDiscountInfo implements Parcelable {
     private int ConsumType; //折扣方式  1表示满额折扣
@@ -145,21 +148,40 @@
         SpecialDiscountList = specialDiscountList;
     }
 
+    /**
+     * Instances whose writeToParcel is still running on this thread, used to detect a
+     * SpecialDiscountList that leads back to one of its own ancestors.
+     */
+    private static final ThreadLocal<Set<OilDiscountInfo>> WRITING = new ThreadLocal<Set<OilDiscountInfo>>() {
+        @Override
+        protected Set<OilDiscountInfo> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<OilDiscountInfo, Boolean>());
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ConsumType);
-        dest.writeDouble(ConsumMoney);
-        dest.writeInt(PointType);
-        dest.writeDouble(Point);
-        dest.writeInt(IsEnjoyDiscount);
-        dest.writeInt(IsEnjoyActivity);
-        dest.writeInt(IsEnjoyCoupon);
-        dest.writeDouble(UnitPrice);
-        dest.writeString(Unit);
-        dest.writeDouble(ConsumThreshold);
-        // Written last, matching the constructor, which reads the list after ConsumThreshold;
-        // moving it would misalign the reads that follow.
-        dest.writeTypedList(SpecialDiscountList);
+        Set<OilDiscountInfo> writing = WRITING.get();
+        if (!writing.add(this)) {
+            throw new IllegalStateException("OilDiscountInfo is contained in its own SpecialDiscountList");
+        }
+        try {
+            dest.writeInt(ConsumType);
+            dest.writeDouble(ConsumMoney);
+            dest.writeInt(PointType);
+            dest.writeDouble(Point);
+            dest.writeInt(IsEnjoyDiscount);
+            dest.writeInt(IsEnjoyActivity);
+            dest.writeInt(IsEnjoyCoupon);
+            dest.writeDouble(UnitPrice);
+            dest.writeString(Unit);
+            dest.writeDouble(ConsumThreshold);
+            // Written last, matching the constructor, which reads the list after ConsumThreshold;
+            // moving it would misalign the reads that follow.
+            dest.writeTypedList(SpecialDiscountList);
+        } finally {
+            writing.remove(this);
+        }
     }
 
     @Override
